A lawyer profile carries its service offers only as a raw list that is null until someone sets it. Any screen that wants a particular offer by id, the offers of one type, the cheapest offer or the offers sorted by fee has to repeat its own null checks and loops. Those hand-written versions will disagree about null lists, null entries, ties and odd fees.

The model should answer these questions in one place, with clear rules for each of those cases. Serialized profiles must keep reading exactly as they do today.

Right now LawyerInfo keeps its offers in a `List<ServersBean> servers` that is null until `setServers` is called. `getServers` returns that stored list itself. ServersBean exposes `serverId`, `serveType` and a double `serveFee`, each through a plain getter. The record offers nothing beyond those getters. The details screen already pulls the whole list out with `lawyerInfo.getServers()`, and anything it needs from that list it has to work out itself. There is no way to ask how many offers there are, which offer has a given id, which offers are of one type, or which is cheapest, without writing a loop.

That is the gap I want to close. Each of those questions has edge cases that callers will otherwise settle differently. The list may be null. It may contain null entries, because `setServers` stores its argument unchecked. Two offers may share the lowest fee. A fee may be NaN, since nothing stops a double from holding one. I want one definition of each answer, written next to the data it reads.

The obvious place for these queries is as instance methods on LawyerInfo, or as small predicates on ServersBean. The header comment of the file rules that out. Neither class declares a serialVersionUID, and the header says that changing any member alters the derived id and breaks reading earlier serialized forms. Adding public methods to LawyerInfo or ServersBean would change their derived ids. I do not know that profiles are never persisted or passed between differently built processes, so I must not risk that. As far as I understand the default id computation, it looks only at the class's own name, modifiers, interfaces, fields, constructors and non-private methods. A separate nested class does not take part in it.

So the queries go into a new public static nested class, `ServerQueries`, which is not serializable and has a private constructor. Its methods are static and take the LawyerInfo to query. They read the offers only through the public getters `getServers`, `getServerId`, `getServeType` and `getServeFee`. That matters: if the helper touched private fields of the outer classes, the compiler could add synthetic accessor methods to them, and those would count toward the derived id. For the same reason the fee ordering is an anonymous Comparator held as a static field of the helper, not anything on the outer classes. LawyerInfo and ServersBean end up with exactly the same members as before. Only comments change on them.

The rules I settle on are these. Every query reads `getServers()` at the moment it is called, so a list changed after `setServers` is seen. A null list counts as no offers. Null entries are skipped everywhere. No query modifies the stored list or any offer. Queries that return several offers build a new list and wrap it with `Collections.unmodifiableList`, so a caller can neither change it nor mistake it for the stored list. These results are never null. `findById` and `cheapest` return a single offer, or null when there is none.

`count` returns the number of non-null entries, not `size()`. A list holding a null placeholder should not report an offer that no other query can return. `findById` returns the first offer whose serverId equals the argument. If the id is null it returns null at once, because I do not want a null id to match offers whose id was never set. That would turn missing data into a hit.

`ofType` is different on purpose. A null type matches offers whose serveType is null, because asking for untyped offers is a reasonable question. A non-null type is compared with `equals`, so the match is exact and case-sensitive. I note that on `getServeType` so the rule is visible where the field is read.

The fee queries compare `serveFee` alone. The ServersBean comment already says that `unit` and `feeContent` are free text the class does not keep consistent. I cannot convert between units without inventing a meaning for them. So I state plainly, on the helper and on `getServeFee`, that offers priced in different units are compared by their bare numbers. A caller that cares about units has to filter first.

For NaN, `withFeeAtMost` uses the plain `<=` comparison. A NaN fee never qualifies, and a NaN bound selects nothing, which is the honest answer. `cheapest` and `sortedByFee` use `Double.compare`, which orders NaN above every number. A NaN fee therefore sorts last and is chosen as cheapest only when every fee is NaN. Ties go to the earlier offer: `cheapest` only replaces its candidate on a strictly lower fee, and `Collections.sort` is stable. That makes `cheapest` agree with the first element of `sortedByFee` without allocating a list.

Take a concrete case. The offers are A (serverId "s1", serveType "phone", fee 99.5), B ("s2", "text", 20.0) and C ("s3", "phone", 20.0). Today the model gives only the list [A, B, C], and the caller decides the rest. With the helper:
- `count` gives 3 and `findById` with "s2" gives B.
- `ofType` with "phone" gives [A, C].
- `withFeeAtMost` with 20.0 gives [B, C].
- `cheapest` gives B, since it ties with C but comes first.
- `sortedByFee` gives [B, C, A].

On a profile where `setServers` was never called, `getServers` still returns null exactly as before. The helper gives 0, null, an empty list, an empty list, null and an empty list for the same six questions.

Caller code that exists today does not change at all. `getServers`, `getLawfirm`, `getPYear`, `getLabels` and every other accessor keep their bodies. The new methods are reached only through the new class name, which callers must use explicitly. The only additions outside the helper are imports for ArrayList, Collections and Comparator. The rest is comment wording.

Several comments need mending so they stay true and point to the new rules. The file header gets a sentence saying that read-only offer queries live in a nested class that adds no members to the serializable ones. The LawyerInfo class comment says the helper is nested but not serializable. The `servers` field comment and new comments on `getServers` and `setServers` explain that the queries read the stored list on every call. The ServersBean comment, and comments on `getServeFee`, `getServeType` and `getServerId`, describe how each field is matched or compared. The remark that LawyerInfo has no toString stays as it is, since that is still so.

A test should pin down each rule. Use a profile with no list and one with an empty list. Add a list containing a null entry and check that `count` skips it. Check `findById` with a null id, with a missing id, and with duplicate ids to confirm the first wins. Check `ofType` with a null type against an offer whose type was never set, and with a type differing only in case. Check ties in `cheapest` and in `sortedByFee`. Check a NaN fee in all three fee queries, and that every returned list rejects `add`. Another useful check is that serializing a LawyerInfo and reading it back works against a stream written before the helper existed. That confirms the derived id really is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one lawyer's profile: area and firm, fee and score as doubles, counters, descriptive
  * text, a single LabelsBean of six int slots and a list of ServersBean service offers. Every
- * setter stores its argument unchecked. Two fields each have two accessor spellings: lawFirm
+ * setter stores its argument unchecked. The nested ServerQueries class answers read-only questions
+ * about the offers (count, lookup by id, filtering by type or fee, ordering by fee) without adding
+ * members to the serializable classes. Two fields each have two accessor spellings: lawFirm
  * through getLawFirm/getLawfirm, and pYear through getPYear/getpYear, with matching setters. A
  * write through either spelling is seen by both. No serialVersionUID is declared here or in the
  * nested beans, so changing any member alters the derived id and breaks reading earlier serialized
@@ -10,10 +12,15 @@
 package com.zalravan.mft.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable lawyer record. The nested LabelsBean and ServersBean are Serializable as well.
+ * ServerQueries is nested too but is not Serializable; it only reads offers through the public
+ * getters, so it leaves the members of this class and of ServersBean untouched.
  */
 public class LawyerInfo implements Serializable {
 
@@ -48,7 +55,9 @@
     /**
      * Null until setServers is called, and the getter returns the stored list itself. LawyerInfo
      * has no toString of its own, so printing a profile shows only the default class-name-and-hash
-     * form, while printing this list uses ServersBean.toString for each offer.
+     * form, while printing this list uses ServersBean.toString for each offer. The ServerQueries
+     * methods read this list through getServers on every call, treat null as having no offers and
+     * never modify it.
      */
     private List<ServersBean> servers;
 
@@ -141,6 +150,10 @@
         return pYear;
     }
 
+    /**
+     * Returns the stored list itself, or null when setServers was never called. The ServerQueries
+     * methods read the offers through this getter.
+     */
     public List<ServersBean> getServers() {
         return servers;
     }
@@ -228,6 +241,10 @@
         this.pYear = pYear;
     }
 
+    /**
+     * Stores the list as given. Later changes made to that list are seen by getServers and by the
+     * ServerQueries methods, since neither keeps a copy.
+     */
     public void setServers(List<ServersBean> servers) {
         this.servers = servers;
     }
@@ -295,8 +312,140 @@
     }
 
     /**
+     * Read-only queries over a profile's service offers. They live in this separate class rather
+     * than on LawyerInfo or ServersBean so that neither serializable class gains members and the
+     * derived serialization ids of both stay as they are. Every query reads the list returned by
+     * getServers at the moment of the call, treats a null list as having no offers, skips null
+     * entries and never changes the stored list or its offers. Fee comparisons use serveFee alone;
+     * unit and feeContent are not consulted, so offers priced in different units compare by their
+     * bare numbers.
+     */
+    public static final class ServerQueries {
+
+        private static final Comparator<ServersBean> FEE_ORDER = new Comparator<ServersBean>() {
+            @Override
+            public int compare(ServersBean a, ServersBean b) {
+                return Double.compare(a.getServeFee(), b.getServeFee());
+            }
+        };
+
+        private ServerQueries() {
+        }
+
+        /**
+         * Number of non-null offers; 0 when no list is stored.
+         */
+        public static int count(LawyerInfo lawyer) {
+            List<ServersBean> servers = lawyer.getServers();
+            if (servers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ServersBean server : servers) {
+                if (server != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first offer whose serverId equals the given id, or null when none matches, when no
+         * list is stored or when the id is null.
+         */
+        public static ServersBean findById(LawyerInfo lawyer, String serverId) {
+            List<ServersBean> servers = lawyer.getServers();
+            if (serverId == null || servers == null) {
+                return null;
+            }
+            for (ServersBean server : servers) {
+                if (server != null && serverId.equals(server.getServerId())) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Offers whose serveType equals the given type exactly, including case, in list order. A
+         * null type matches offers whose serveType was never set. The result is a new unmodifiable
+         * list and is empty, never null, when nothing matches.
+         */
+        public static List<ServersBean> ofType(LawyerInfo lawyer, String serveType) {
+            List<ServersBean> matches = new ArrayList<>();
+            List<ServersBean> servers = lawyer.getServers();
+            if (servers != null) {
+                for (ServersBean server : servers) {
+                    if (server != null && (serveType == null
+                            ? server.getServeType() == null
+                            : serveType.equals(server.getServeType()))) {
+                        matches.add(server);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Offers whose serveFee is not above maxFee, in list order, as a new unmodifiable list. A
+         * NaN fee never matches, and a NaN maxFee matches nothing.
+         */
+        public static List<ServersBean> withFeeAtMost(LawyerInfo lawyer, double maxFee) {
+            List<ServersBean> matches = new ArrayList<>();
+            List<ServersBean> servers = lawyer.getServers();
+            if (servers != null) {
+                for (ServersBean server : servers) {
+                    if (server != null && server.getServeFee() <= maxFee) {
+                        matches.add(server);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * The offer with the lowest serveFee, or null when there are no offers. On a tie the
+         * earlier offer in the list wins. Fees are ordered as by Double.compare, so a NaN fee is
+         * only chosen when every fee is NaN.
+         */
+        public static ServersBean cheapest(LawyerInfo lawyer) {
+            List<ServersBean> servers = lawyer.getServers();
+            if (servers == null) {
+                return null;
+            }
+            ServersBean cheapest = null;
+            for (ServersBean server : servers) {
+                if (server != null && (cheapest == null
+                        || FEE_ORDER.compare(server, cheapest) < 0)) {
+                    cheapest = server;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * All non-null offers ordered by serveFee from lowest to highest, as a new unmodifiable
+         * list. Offers with equal fees keep their list order, and NaN fees sort last.
+         */
+        public static List<ServersBean> sortedByFee(LawyerInfo lawyer) {
+            List<ServersBean> sorted = new ArrayList<>();
+            List<ServersBean> servers = lawyer.getServers();
+            if (servers != null) {
+                for (ServersBean server : servers) {
+                    if (server != null) {
+                        sorted.add(server);
+                    }
+                }
+            }
+            Collections.sort(sorted, FEE_ORDER);
+            return Collections.unmodifiableList(sorted);
+        }
+    }
+
+    /**
      * One service offer. serveFee is a double, while unit and feeContent are free text, and this
-     * class does not keep them consistent with each other.
+     * class does not keep them consistent with each other. Queries across a profile's offers are
+     * in ServerQueries, so this class keeps only its fields and accessors.
      */
     public static class ServersBean implements Serializable{
 
@@ -327,6 +476,10 @@
             return serveContent;
         }
 
+        /**
+         * The number ServerQueries compares when filtering or ordering by fee; unit and feeContent
+         * play no part in those comparisons.
+         */
         public double getServeFee() {
             return serveFee;
         }
@@ -339,10 +492,17 @@
             return serveTitle;
         }
 
+        /**
+         * ServerQueries.ofType matches this value exactly and case-sensitively.
+         */
         public String getServeType() {
             return serveType;
         }
 
+        /**
+         * ServerQueries.findById matches this value with equals; an offer whose id was never set
+         * is never found by id.
+         */
         public String getServerId() {
             return serverId;
         }
